The report text that ReportBuilder prints runs all entries of an array together. Flags come out as truefalse, letters as one unbroken word, and joined strings give no hint where one ends and the next begins, so different inputs can print the same line. Let whoever uses the builder choose a piece of text to go between neighbouring entries, applied the same way wherever flags, letters or strings are joined for printing. Someone who chooses nothing must get exactly the output they get today, and method signatures and return values must stay as they are.

The builder prints several lines that are a fixed label followed by the entries of an array: flags in buildLabels and loadNames, letters in computeIndices, checkConfig and computeTotals, strings in joinStrings. Each of these places walks its array and appends every entry straight after the previous one. Nothing marks the boundary, and there is no setting that would add one.

For flags this is mostly a nuisance to read. A comment in buildLabels already spells out that {true, false} prints as truefalse, and the one in loadNames gives falsefalsetruefalsefalsefalse for its six entries. A person can split that again with some effort, because the two words are distinct, but counting to the fourth flag in such a run is an easy way to make a mistake.

For strings the loss is real. joinStrings takes its array from the caller, so {"ab", "c"} and {"a", "bc"} both come out as abc after the label. Once printed, the two inputs cannot be told apart. That is the strongest argument for doing something here, and it is also why I want the boundary text to be chosen by the user: only they know which characters do not occur in their strings.

The simplest fix would be to hard-code a comma or a space. I reject that because it alters every joined line for everyone, including anyone who compares this output with what they had before. The default therefore has to be the empty string. Appending an empty string leaves a StringBuilder's content untouched, so the joined text is identical until somebody asks for something else.

The next question is where the choice lives. The class already exposes its settings as public fields with an initial value, such as scale and enabled, so a public String field named separator sits naturally beside them. Passing it as a parameter would mean widening or overloading public methods, and the value would then have to travel through methods that call one another. A field reaches all six places without touching a single signature.

I do not want six copies of the same boundary test. The two flag loops are the same code apart from their label, and the letter loops in computeIndices and computeTotals are also alike. So I move that work into two private helpers, joinFlags and joinLetters, and let the print statements use their result. checkConfig builds its text by repeated string concatenation today; it can take the same letter helper, which leaves one way of joining letters. joinStrings is the only place that joins strings, so its loop stays where it is and just gains the test.

The separator goes between neighbours only: before every entry except the first, and never after the last. It does not go between the label and the first entry, because the label is not one of the joined items. An empty array still yields empty text whatever the separator is, and an array with one entry prints just that entry.

The test for "not the first" should look at the index, not at whether the builder already holds text. With strings the two differ: for {"", "x"} and a separator of "|", the index test gives |x, which shows that there are two entries. A test on the builder's length would print x and hide the empty one, which brings back the kind of ambiguity I am trying to remove.

As an example, take buildLabels reaching its flag print with {true, false}. The present loop gives truefalse. With separator left at its default the new code gives truefalse too, and with separator set to ", " it gives true, false. For the letters in checkConfig, which are c, u, s, e, b and d, the text today is cusebd. It stays cusebd by default and becomes c-u-s-e-b-d with "-".

Failures should keep landing where they land now. A null flags array raises a NullPointerException at flags.length, inside the try in buildLabels, and the catch prints nil. The helper is called from within that same try and reads flags.length itself, so the exception travels out to the same catch and the same word is printed. In joinStrings the null case still fails at left.length in the loop header, which I leave alone.

A null separator deserves a thought. StringBuilder appends the word null for a null String, so the joined text would read true, then null, then false. String.join and StringJoiner would instead throw on a null delimiter, and the surrounding catch would then replace the whole line. I prefer the plain append: the mistake is visible in the output and the entries themselves survive. It is one more reason to write the loops out by hand, as the file does elsewhere, and I state the behaviour in the field's comment.

Because the field is read at the moment of joining, changing it between two calls affects only what is printed afterwards. That is what one expects from a plain public field, and nothing needs to be reset or rebuilt. The helpers only read it, so one value holds across all the joined lines of a call unless somebody assigns the field from another thread meanwhile, which I do not try to cover.

Two comments stop being true in general once the option exists. The one in buildLabels says that flags are written with no separator, and the one in loadNames gives a single fixed text. Both need to say that this is the outcome for the default. The remark in checkConfig about building combined one char at a time also goes, since the helper does that work; the part that says combined is only printed is still right and worth keeping.

A test should capture standard output and pin down the default first: with a fresh builder, the joined parts in joinStrings, checkConfig and loadNames match today's text exactly. Then, with separator set to "|", loadNames should print false|false|true|false|false|false after its label, and joinStrings should print ab|c and a|bc for the two inputs that collide now. An empty array, a leading empty string and a null flags array complete the set. The returned arrays are worth one assertion as well, since the option is about printed text and must not leak into them.

@@ -26,6 +26,12 @@
      */
     public float scale = 136567.12f;
     public boolean enabled = false;
+    /**
+     * Text printed between neighbouring entries wherever flags, letters or strings are joined
+     * into one line. It is not written before the first entry or after the last one. The default
+     * is empty, which runs the entries together; null is written as the word null.
+     */
+    public String separator = "";
 
     /**
      * Returns one of several literal arrays: a matching pattern returns at once, otherwise mode
@@ -124,17 +130,9 @@
             }
             default: {
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    // Writes each flag as the word true or false with no separator, so {true,
-                    // false} prints as truefalse.
-                    for (int i = 0; i < flags.length; i++) {
-                        if (flags[i]) {
-                            builder.append("true");
-                        } else {
-                            builder.append("false");
-                        }
-                    }
-                    System.out.println("OCVuRMCcHSttNxzRPEnvVblwETZSxnlhpAMbeOLCsbgB" + builder);
+                    // Writes each flag as the word true or false, so {true, false} prints as
+                    // truefalse with the default separator and as true, false with ", ".
+                    System.out.println("OCVuRMCcHSttNxzRPEnvVblwETZSxnlhpAMbeOLCsbgB" + joinFlags(flags));
                 } catch (Exception e) {
                     System.out.println("nil");
                 }
@@ -184,11 +182,7 @@
         }
         try {
             char[] letters = {'i', 'k', 'r', 'a', 'x', 'g', 'z', 'l', 'd'};
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < letters.length; i++) {
-                builder.append(letters[i]);
-            }
-            System.out.println("dwDPTWrLuhGPUuDjrtkudvonVfpAtfqvNRDvJZVhFPCrUPLPZPOSho" + builder);
+            System.out.println("dwDPTWrLuhGPUuDjrtkudvonVfpAtfqvNRDvJZVhFPCrUPLPZPOSho" + joinLetters(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -224,11 +218,8 @@
             default: {
                 try {
                     char[] letters = {'c', 'u', 's', 'e', 'b', 'd'};
-                    for (int i = 0; i < letters.length; i++) {
-                        // Builds combined one char at a time by string concatenation; it is only
-                        // printed, never returned.
-                        combined = combined + letters[i];
-                    }
+                    // combined is only printed, never returned.
+                    combined = joinLetters(letters);
                     System.out.println("CqREJYstueVEFbLwbjtACdFmiwsiNNgRBMXjdRrzuCZEgz" + combined);
                 } catch (Exception e) {
                     System.out.println("nil");
@@ -252,6 +243,9 @@
         try {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < left.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
                 builder.append(left[i]);
             }
             System.out.println("xzjoLaRTDtYYDASkZpKpxFaFSuGKPsgmGVztGtWZxw" + builder);
@@ -301,18 +295,10 @@
         names[10] = "evsDPRXLxBOTRPbD";
         names[11] = "wFkJudrJZzGrLgjjPMMUxQqcJ";
         try {
-            // With these flags the printed text is falsefalsetruefalsefalsefalse, one word per
-            // entry in order.
+            // With these flags and the default separator the printed text is
+            // falsefalsetruefalsefalsefalse, one word per entry in order.
             boolean[] flags = {false, false, true, false, false, false};
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    builder.append("true");
-                } else {
-                    builder.append("false");
-                }
-            }
-            System.out.println("QxrPZxLtZnEECuScCPELXKFEdGqHqUkPBdBUqKkU" + builder);
+            System.out.println("QxrPZxLtZnEECuScCPELXKFEdGqHqUkPBdBUqKkU" + joinFlags(flags));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -347,11 +333,7 @@
         }
         try {
             char[] letters = {'d', 'c', 'l', 'd', 'm', 'q', 'd', 'i', 'n', 'g', 'n', 'x', 'x', 'l', 'y', 'd'};
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < letters.length; i++) {
-                builder.append(letters[i]);
-            }
-            System.out.println("pPSZFccWOenHGyfVbQaTmgDsoRQzYSTCzhyUzhNlUYaIqpHZ" + builder);
+            System.out.println("pPSZFccWOenHGyfVbQaTmgDsoRQzYSTCzhyUzhNlUYaIqpHZ" + joinLetters(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -370,4 +352,39 @@
         }
         return new double[]{164258.56, 42460.44, 203907.214, 142453.184, 79392.186, 34534.244};
     }
+
+    /**
+     * Returns the flags as the words true and false in order, with separator between neighbours.
+     * An empty array gives an empty string; a null array throws NullPointerException, which the
+     * callers catch.
+     */
+    private String joinFlags(boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (flags[i]) {
+                builder.append("true");
+            } else {
+                builder.append("false");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the letters in order, with separator between neighbours. An empty array gives an
+     * empty string.
+     */
+    private String joinLetters(char[] letters) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(letters[i]);
+        }
+        return builder.toString();
+    }
 }
